Reading a promotion back from the database depends on the exact position of every column. The reader steps through 28 indexes, the read-back projection has to list the columns in the same order and keep a dummy slot for listPromotionsCustomerGroups, and the full list reads SELECT * in table order. Any reordered or added column silently puts values into the wrong fields. The 1/0 flag conversion is also written out separately for every flag, in both directions. Rows should map to the same fields whatever the column order, and the flag rules should live in one place.

Today both reads go through cursorToPromotion, which keeps a running index and calls getInt, getString or getLong at index++ 27 times. savePromotion queries with the allPromotionData projection, and getAllPromotions runs a raw SELECT * against the table. So the mapping is right only while three separate lists agree: the CREATE statement's column order, the projection array's order, and the order of the reader calls. The comments around these pieces admit the coupling. The header says the reader depends on the CREATE column order, and the projection's javadoc warns that its order must equal the reader's index order, including a slot that the reader only skips with a bare index++.

The risk is real. If someone inserts a column in the middle of the projection, or adds one to the CREATE statement ahead of isApplied, nothing fails. The cursor still has enough columns, so every read after the change point simply lands one field off. The flags and the other fields after the change point would be quietly wrong. There is a subtler case as well. A column added later with ALTER TABLE goes at the end of a SELECT * on upgraded databases, while a fresh install probably gets it wherever the CREATE statement puts it. A positional reader then behaves differently on the two kinds of device.

The fix is for the reader to look each field up by name. Cursor already offers getColumnIndexOrThrow, and the column names already exist as the PROMOTION_* constants. Mapping by name makes order irrelevant in the projection, in the CREATE statement and in SELECT *. If a needed column is missing from the cursor, the read throws instead of shifting values. That is the behaviour I want, because a loud failure beats a mis-mapped promotion.

To keep the reader short, I want four small private static helpers: getString, getInt, getLong and getBoolean. Each takes the cursor and a column name and resolves the index itself. getBoolean wraps the existing rule that only a stored 1 counts as true. That rule is currently written out four times as "== 1 ? true : false". Gathering it in one place keeps the rule identical but states it once. On the write side savePromotion turns each flag into 1 or 0 with its own ternary, and one of them is spelled "? 1:0" with different spacing. A matching toFlag helper makes the write rule a single definition too. The existing comment that booleans become 1 or 0 there stays accurate, and so does the remark that the reader treats only 1 as true.

I considered the other route the code hints at: keep positional reads, but build the CREATE statement and the projection from one shared array of name and type pairs, so the three lists cannot drift. That removes the duplication, but it rewrites the CREATE string that EmenuDatabase executes. Any slip in formatting would change the schema text on fresh installs. It also does nothing for the ALTER TABLE case, where the live table order differs from the declared order anyway. Name-based reads are less invasive and more robust, so I leave the CREATE statement alone.

With names in place, the projection no longer needs the listPromotionsCustomerGroups slot. Nothing is read from it, so I drop it from allPromotionData and rewrite the javadoc. The new text says the array lists the columns the reader fills fields from, that order does not matter, and why that one column is absent. The array is private, so nothing outside depends on its contents.

getAllPromotions can then use database.query with the same projection instead of the raw SELECT *. Both reads then fetch the same columns through the same call, and the unused column is not carried along. Neither the old raw query nor the new query has a where clause or an ORDER BY, so the set of rows is unchanged. Row order was never specified by the old query either, and both forms scan the same table the same way. The javadoc's promise that every row comes back, deleted and inactive ones included, still holds. An empty table still gives an empty list, because moveToFirst fails and isAfterLast is true at once.

Value handling stays exactly as before, because each helper calls the same Cursor getter the positional code used for that field. getInt on a NULL column still yields 0. getString on NULL still yields null. modified and the four local_* fields still go through getLong, so the comment about 64-bit values remains true and I keep it beside those calls. customer_group_id, discount_type, discount_value, minimum_order_value and all_category keep getInt, as they do now.

Take a concrete row: id 42, is_active stored as 1, is_deleted as 0, isApplied as 1, modified as 1700000000000. Under the present code, with the columns in the current order, id reads 42, is_active true, is_deleted false, isApplied true, and modified is the full long. Under the new code the same row gives the same values, because each field is fetched by its own column name.

Now suppose some later version moves app_type to sit right after name in allPromotionData. The present reader would put app_type's text into description, description's into code, and so on down the line. The shift stops at slot 21, where app_type used to sit, so local_time_to at slot 25, the skipped slot 26 and isApplied at slot 27 stay where the reader expects them. The new reader puts every value in the right field whatever the order.

A stored flag of 2 still reads as false, because getBoolean keeps the "== 1" comparison rather than treating any non-zero value as true. Widening that rule would be a behaviour change, and this work is only about structure.

The cost is one column-index lookup per field per row, or 27 name lookups per row in getAllPromotions. For a promotions table that is negligible. Resolving the indexes once per cursor would add state and complexity for no visible gain.

Beyond the reader, its javadoc and the projection, a few comments need mending. The file header must stop saying the reader depends on the CREATE column order and should say that it reads by name. The cursorToPromotion javadoc, which says it reads 28 columns by position and tells maintainers to mirror every order change in three places, must be rewritten to match. The savePromotion comments about CONFLICT_REPLACE, the -1 fallback and the id-based lookup are untouched and stay true. savePromotion's public signature and return value are unchanged, so the caller in EMenuDataPresenter and the list call in PromotionRepository get the same objects as before.

A test should save a promotion with every flag set and distinctive values in each field, read it back through both savePromotion and getAllPromotions, and assert field by field that nothing moved. In particular it should check that a modified value above 2147483647 survives, and that is_active stored as 0 reads false. A second test could create the table with a reordered column list and confirm that the mapping still comes out right, which is the property positional reads could not give.

@@ -4,7 +4,7 @@
  * overwrites the old row, then re-reads the row by id and returns that copy. Boolean flags travel
  * as 1 and 0 in both directions, while date and time fields are written as strings or longs
  * through their own getters. getAllPromotions and savePromotion share cursorToPromotion, which
- * reads columns by position and so depends on the column order of the CREATE statement.
+ * looks every column up by name, so neither the CREATE order nor the projection order matters.
  */
 package com.zenmetec.eMenu.database;
 
@@ -51,10 +51,11 @@
 
 	private SQLiteDatabase database;
 	/**
-	 * Projection for the read-back in savePromotion. Its order must equal the index order in
-	 * cursorToPromotion, including the listPromotionsCustomerGroups slot that the reader skips.
-	 */
-	private String[] allPromotionData = {PROMOTION_ID, PROMOTION_NAME, PROMOTION_DESCRIPTION, PROMOTION_CODE, PROMOTION_IMAGE, PROMOTION_ORDERTYPEID, PROMOTION_CUSTOMERGROUPID, PROMOTION_GROUPITEMS, PROMOTION_DISCOUNTTYPE, PROMOTION_DISCOUNTVALUE, PROMOTION_ISACTIVE, PROMOTION_VALIDFROM, PROMOTION_VALIDTILL, PROMOTION_DAYSAPPLICABLE, PROMOTION_TIMEFROM, PROMOTION_TIMETO, PROMOTION_ALLOWMULTIPLEUSE, PROMOTION_ISDELETED, PROMOTION_MINIMUMORDERVALUE, PROMOTION_ALLCATEGORY, PROMOTION_MODIFIED, PROMOTION_APPTYPE, PROMOTION_LOCALVALIDFROM, PROMOTION_LOCALVALIDTILL, PROMOTION_LOCALTIMEFROM, PROMOTION_LOCALTIMETO, PROMOTION_REALMLIST_PROMOTIONCUSTOMERGROUPS, PROMOTION_ISAPPLIED};
+	 * Projection shared by savePromotion and getAllPromotions: the columns cursorToPromotion fills
+	 * fields from. Order does not matter, since the reader looks columns up by name.
+	 * listPromotionsCustomerGroups is left out because no field is read from it.
+	 */
+	private String[] allPromotionData = {PROMOTION_ID, PROMOTION_NAME, PROMOTION_DESCRIPTION, PROMOTION_CODE, PROMOTION_IMAGE, PROMOTION_ORDERTYPEID, PROMOTION_CUSTOMERGROUPID, PROMOTION_GROUPITEMS, PROMOTION_DISCOUNTTYPE, PROMOTION_DISCOUNTVALUE, PROMOTION_ISACTIVE, PROMOTION_VALIDFROM, PROMOTION_VALIDTILL, PROMOTION_DAYSAPPLICABLE, PROMOTION_TIMEFROM, PROMOTION_TIMETO, PROMOTION_ALLOWMULTIPLEUSE, PROMOTION_ISDELETED, PROMOTION_MINIMUMORDERVALUE, PROMOTION_ALLCATEGORY, PROMOTION_MODIFIED, PROMOTION_APPTYPE, PROMOTION_LOCALVALIDFROM, PROMOTION_LOCALVALIDTILL, PROMOTION_LOCALTIMEFROM, PROMOTION_LOCALTIMETO, PROMOTION_ISAPPLIED};
 
 	/**
 	 * id is an INTEGER PRIMARY KEY, which SQLite makes an alias of the rowid, so an insert returns
@@ -116,14 +117,14 @@
 		values.put(PROMOTION_DISCOUNTVALUE, promotion.getDiscount_value());
 		// Booleans become 1 or 0 here. cursorToPromotion treats only 1 as true, so any other
 		// stored integer reads back as false.
-		values.put(PROMOTION_ISACTIVE, promotion.is_active() ? 1 : 0);
+		values.put(PROMOTION_ISACTIVE, toFlag(promotion.is_active()));
 		values.put(PROMOTION_VALIDFROM, promotion.getValid_from_str());
 		values.put(PROMOTION_VALIDTILL, promotion.getValid_till_str());
 		values.put(PROMOTION_DAYSAPPLICABLE, promotion.getDays_applicable());
 		values.put(PROMOTION_TIMEFROM, promotion.getTime_from());
 		values.put(PROMOTION_TIMETO, promotion.getTime_to());
-		values.put(PROMOTION_ALLOWMULTIPLEUSE, promotion.isAllow_multiple_use() ? 1 : 0);
-		values.put(PROMOTION_ISDELETED, promotion.is_deleted() ? 1 : 0);
+		values.put(PROMOTION_ALLOWMULTIPLEUSE, toFlag(promotion.isAllow_multiple_use()));
+		values.put(PROMOTION_ISDELETED, toFlag(promotion.is_deleted()));
 		values.put(PROMOTION_MINIMUMORDERVALUE, promotion.getMinimum_order_value());
 		values.put(PROMOTION_ALLCATEGORY, promotion.getAll_category());
 		values.put(PROMOTION_MODIFIED, promotion.getModified());
@@ -132,7 +133,7 @@
 		values.put(PROMOTION_LOCALVALIDTILL, promotion.getLocal_valid_till());
 		values.put(PROMOTION_LOCALTIMEFROM, promotion.getLocal_time_from());
 		values.put(PROMOTION_LOCALTIMETO, promotion.getLocal_time_to());
-		values.put(PROMOTION_ISAPPLIED, promotion.isApplied() ? 1:0);
+		values.put(PROMOTION_ISAPPLIED, toFlag(promotion.isApplied()));
 
 		// CONFLICT_REPLACE deletes any existing row with the same id before inserting. Re-saving a
 		// promotion therefore replaces every column instead of failing on the primary key.
@@ -161,8 +162,7 @@
 	 */
 	public List<Promotion> getAllPromotions() {
 		List<Promotion> promotionList = new ArrayList<>();
-		String selectQuery = "SELECT * FROM " + TABLE_PROMOTION;
-		Cursor cursor = database.rawQuery(selectQuery, null);
+		Cursor cursor = database.query(TABLE_PROMOTION, allPromotionData, null, null, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -175,44 +175,64 @@
 	}
 
 	/**
-	 * Reads the 28 columns by position in CREATE order. Any change in column order must be
-	 * mirrored here, in allPromotionData and in the CREATE statement.
+	 * Reads each field by column name, so the mapping holds whatever order the cursor's columns
+	 * come in. A column missing from the cursor throws instead of shifting later fields.
 	 */
 	private Promotion cursorToPromotion(Cursor cursor) {
 		Promotion promotion = new Promotion();
-		int index = 0;
-		promotion.setId(cursor.getInt(index++));
-		promotion.setName(cursor.getString(index++));
-		promotion.setDescription(cursor.getString(index++));
-		promotion.setCode(cursor.getString(index++));
-		promotion.setImage(cursor.getString(index++));
-		promotion.setOrder_type_id(cursor.getString(index++));
-		promotion.setCustomer_group_id(cursor.getInt(index++));
-		promotion.setGroup_items(cursor.getString(index++));
-		promotion.setDiscount_type(cursor.getInt(index++));
-		promotion.setDiscount_value(cursor.getInt(index++));
-		promotion.setIs_active(cursor.getInt(index++) == 1 ? true : false);
-		promotion.setValid_from_str(cursor.getString(index++));
-		promotion.setValid_till_str(cursor.getString(index++));
-		promotion.setDays_applicable(cursor.getString(index++));
-		promotion.setTime_from(cursor.getString(index++));
-		promotion.setTime_to(cursor.getString(index++));
-		promotion.setAllow_multiple_use(cursor.getInt(index++) == 1 ? true : false);
-		promotion.setIs_deleted(cursor.getInt(index++) == 1 ? true : false);
-		promotion.setMinimum_order_value(cursor.getInt(index++));
-		promotion.setAll_category(cursor.getInt(index++));
+		promotion.setId(getInt(cursor, PROMOTION_ID));
+		promotion.setName(getString(cursor, PROMOTION_NAME));
+		promotion.setDescription(getString(cursor, PROMOTION_DESCRIPTION));
+		promotion.setCode(getString(cursor, PROMOTION_CODE));
+		promotion.setImage(getString(cursor, PROMOTION_IMAGE));
+		promotion.setOrder_type_id(getString(cursor, PROMOTION_ORDERTYPEID));
+		promotion.setCustomer_group_id(getInt(cursor, PROMOTION_CUSTOMERGROUPID));
+		promotion.setGroup_items(getString(cursor, PROMOTION_GROUPITEMS));
+		promotion.setDiscount_type(getInt(cursor, PROMOTION_DISCOUNTTYPE));
+		promotion.setDiscount_value(getInt(cursor, PROMOTION_DISCOUNTVALUE));
+		promotion.setIs_active(getBoolean(cursor, PROMOTION_ISACTIVE));
+		promotion.setValid_from_str(getString(cursor, PROMOTION_VALIDFROM));
+		promotion.setValid_till_str(getString(cursor, PROMOTION_VALIDTILL));
+		promotion.setDays_applicable(getString(cursor, PROMOTION_DAYSAPPLICABLE));
+		promotion.setTime_from(getString(cursor, PROMOTION_TIMEFROM));
+		promotion.setTime_to(getString(cursor, PROMOTION_TIMETO));
+		promotion.setAllow_multiple_use(getBoolean(cursor, PROMOTION_ALLOWMULTIPLEUSE));
+		promotion.setIs_deleted(getBoolean(cursor, PROMOTION_ISDELETED));
+		promotion.setMinimum_order_value(getInt(cursor, PROMOTION_MINIMUMORDERVALUE));
+		promotion.setAll_category(getInt(cursor, PROMOTION_ALLCATEGORY));
 		// getLong keeps the full 64-bit integer that SQLite stores, whereas getInt would truncate
 		// values above 2147483647; the four local_* fields below use getLong for the same reason.
-		promotion.setModified(cursor.getLong(index++));
-		promotion.setApp_type(cursor.getString(index++));
-		promotion.setLocal_valid_from(cursor.getLong(index++));
-		promotion.setLocal_valid_till(cursor.getLong(index++));
-		promotion.setLocal_time_from(cursor.getLong(index++));
-		promotion.setLocal_time_to(cursor.getLong(index++));
-		index++; // listPromotionsCustomerGroups is not read
-		promotion.setApplied(cursor.getInt(index++) == 1 ? true : false);
+		promotion.setModified(getLong(cursor, PROMOTION_MODIFIED));
+		promotion.setApp_type(getString(cursor, PROMOTION_APPTYPE));
+		promotion.setLocal_valid_from(getLong(cursor, PROMOTION_LOCALVALIDFROM));
+		promotion.setLocal_valid_till(getLong(cursor, PROMOTION_LOCALVALIDTILL));
+		promotion.setLocal_time_from(getLong(cursor, PROMOTION_LOCALTIMEFROM));
+		promotion.setLocal_time_to(getLong(cursor, PROMOTION_LOCALTIMETO));
+		promotion.setApplied(getBoolean(cursor, PROMOTION_ISAPPLIED));
 
 		return promotion;
 	}
 
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	// Only a stored 1 counts as true; any other integer, or NULL, reads back as false.
+	private static boolean getBoolean(Cursor cursor, String column) {
+		return getInt(cursor, column) == 1;
+	}
+
+	// The stored form of a flag: 1 for true, 0 for false.
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 }
